The stand-in watch for the admin tests is always near the phone: whenever the app is not connected to it, it advertises. So no test can cover what a calibration, reset or timer function does when the watch is away at first and turns up later.

Let a test take the watch out of the phone's range and bring it back. Also let it run the phone for a given number of seconds, so that it can check that nothing happened meanwhile. If the app ends up connected to an absent watch, the test must fail loudly. Existing tests must behave as before.

The helper has one way of letting time pass, runUntil, and that method also decides whether the watch can be heard. Each round asks connected() and, if the answer is no, calls radio.advertise(). There is no state that says otherwise, so from the app's point of view the watch is always within reach as soon as the phone runs.

That is a poor match for the functions tested here. The tests cover calibrating, resetting and setting a timer, and each of them sends something to a watch that in real life may lie in another room. The interesting behaviour is probably the waiting: the request is kept, nothing is sent, and the command goes out once the watch is heard again. With the present loop the watch is heard in the very first round, so that waiting never gets exercised.

A test could try to work around this by running the main looper and the services itself, without advertising. It would then have to repeat the body of the loop, including the 100 millisecond idle and the short real sleep that probably gives background threads their turn. Copies of that in several test classes would drift apart, so the helper is the right place for it.

I want the range to be a property of the watch, not an argument of runUntil. A flag on each call would work for one wait, but downloadFirmware calls runUntil itself, and every method that runs the phone would then need the same parameter. With a field that starts as true, a test says once that the watch has left, and everything that runs the phone respects it until the watch comes back. The calls that tests make today, such as waiting until received(0x50) is not empty, keep their form.

The second need is a wait with no condition. runUntil is for something that is expected to happen; to show that nothing happens, a test would have to pass a condition that is never true, and would then always spend the full 1200 rounds, which is two minutes of the app's time. A method that runs a chosen number of seconds says what is meant and costs less. Both methods share one private step, so the looper, the services and the sleep are handled in the same way and in the same order.

I have to be careful with the bounds of runUntil. Today the condition is first asked when round is 10, after nine rounds have run, so 900 milliseconds have been idled by then; afterwards it is asked every tenth round. The limit is round <= 1200. Written with a constant of 10 steps per second, the limit becomes 120 times 10, and the remainder test uses the same 10. The step length is 1000 divided by 10, still 100 milliseconds. An existing test therefore gets the same number of rounds and has its condition asked at the same moments.

Take a test that starts a reset, and wants to see that nothing is received for half a minute while the watch is away. Under the present loop, round 1 finds no connection and advertises, the app can connect, and the command may arrive within the first seconds. With the watch out of range, runFor(phone, 30) takes 300 steps of 100 milliseconds, thirty seconds of the app's time, and calls radio.advertise() in none of them. The test can then assert that the list of received commands is empty, call comeBack and use runUntil as usual; the next step advertises again. For a watch that never leaves, the first step still advertises exactly when there is no open connection.

An open connection is the awkward case. The range only governs advertising here, and I do not want to pretend that it also drops a link. Simulating a lost link would need support from the radio and its GATT callbacks, which is a different and larger subject. So leave refuses with an IllegalStateException while connected() holds. A test that has just talked to the watch can first run the phone until connected() is false, which it can already express as a condition.

The reverse case matters as well. The app may know the address of the watch and connect without having heard an advertisement. Whether the stand-in radio would accept such a connection still has to be checked, but if it did, a test would see commands reach an absent watch and draw the wrong conclusion. Each step therefore ends by checking for that state and throws an IllegalStateException with a plain message. I put the check at the end of the step and not at its start, so that a connection made in the last step of a timed run is caught too.

This check costs nothing for existing tests. It looks at the range first, and as that is true unless a test calls leave, neither the exception nor a second look at the connections ever comes into play for them. The decision to advertise likewise reduces to the old question whenever the watch is in range.

downloadFirmware gets its data from the firmware server, so I see no reason to force the watch back into range there. It leaves the range as the test has set it, which lets a test prepare an update with the watch away. I say so in its comment, since a reader would otherwise have to work it out from the call to runUntil. The comments on the class and on runUntil also need to follow, because the watch no longer advertises in every round without a connection.

A test of the new behaviour should pin down three things. A function started with the watch away sends nothing during a timed run, and its command arrives after the watch returns. Calling leave during an open connection throws. And a watch that has never left still behaves as the present tests expect, which those tests cover by themselves.

@@ -32,11 +32,18 @@
  * A registered watch of one model and its stand-in on the air, holding the M372 file set, its
  * activity and sleep files also under its own model's names (the M329 keeps them in the M372's
  * formats), and a settings file of its own model, for the admin functions that talk to the watch.
+ * The watch starts within the phone's range; a test can have it leave and come back.
  */
 final class AdminWatch {
+    /** How many steps the phone is run in for each second of the app's time. */
+    private static final int STEPS_PER_SECOND = 10;
+    private static final int STEP_MILLIS = 1000 / STEPS_PER_SECOND;
+
     final RegisteredWatch registered;
     final StandInWatch watch;
     final WatchRadio radio;
+    /** Whether the watch is near enough for the phone to hear it. */
+    private boolean inRange = true;
 
     AdminWatch(String model) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -53,27 +60,30 @@
     }
 
     /**
-     * Runs the phone with the watch advertising while the app is not connected to it, until done holds,
-     * asked every second of the app's time, for at most two minutes of it.
+     * Runs the phone until done holds, asked every second of the app's time, for at most two minutes
+     * of it. The watch advertises while it is in range and the app is not connected to it.
      */
     void runUntil(PhoneHost phone, BooleanSupplier done) {
-        for (int round = 1; round <= 1200 && (round % 10 != 0 || !done.getAsBoolean()); round++) {
-            if (!connected()) {
-                radio.advertise();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            phone.runServices();
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int round = 1; round <= 120 * STEPS_PER_SECOND
+                && (round % STEPS_PER_SECOND != 0 || !done.getAsBoolean()); round++) {
+            step(phone);
+        }
+    }
+
+    /**
+     * Runs the phone as runUntil does, but for the given seconds of the app's time whatever happens,
+     * for tests that something does not happen.
+     */
+    void runFor(PhoneHost phone, int seconds) {
+        for (int round = 0; round < seconds * STEPS_PER_SECOND; round++) {
+            step(phone);
         }
     }
 
     /**
      * Stores a sync of the watch with its firmware, then has the app fetch its model's firmware
-     * from the firmware server until it holds firmware version; returns the phone.
+     * from the firmware server until it holds firmware version; returns the phone. The watch stays
+     * in or out of range as the test has set it.
      */
     PhoneHost downloadFirmware(String version) {
         RegisteredWatch.put(registered.db, new SynchronizationMetadata.Builder().setDeviceId(registered.info.getDeviceId())
@@ -87,6 +97,22 @@
         return phone;
     }
 
+    /**
+     * Takes the watch out of the phone's range: it no longer advertises until it comes back. This
+     * does not break a connection, so the app must not hold one.
+     */
+    void leave() {
+        if (connected()) {
+            throw new IllegalStateException("The app is still connected to the watch");
+        }
+        inRange = false;
+    }
+
+    /** Brings the watch back into the phone's range; it advertises again once the phone runs. */
+    void comeBack() {
+        inRange = true;
+    }
+
     /** Whether the app holds an open GATT connection to the watch. */
     boolean connected() {
         for (BluetoothGatt gatt : radio.getConnections()) {
@@ -95,6 +121,23 @@
             }
         }
         return false;
+    }
+
+    /** Runs the phone for one step of the app's time, the watch advertising if it is in range and free. */
+    private void step(PhoneHost phone) {
+        if (inRange && !connected()) {
+            radio.advertise();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        phone.runServices();
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!inRange && connected()) {
+            throw new IllegalStateException("The app connected to the watch while it was out of range");
+        }
     }
 
     /** The preference titled title under group, or null. */
